In the authentication service test, every service call runs on a worker thread while the test thread waits for it with no limit. If a call never answers, the whole test run hangs and nothing says which call is stuck. The executor behind each call is also never shut down.

A call that gives no answer in reasonable time should fail its test with a message stating how long it was given, and its worker should be stopped. A test should be able to choose a shorter limit. Existing calls and the exception types they see must stay as they are. Cover the new behaviour with a test.

Every call to the service in this class goes through offMain. It creates a single-thread executor, submits the block and calls get() with no arguments. That get() returns when the block returns, and throws ExecutionException when the block throws. There is no third outcome: if the block does neither, the test thread waits forever.

This matters more here than in an ordinary unit test, because the KDoc says the service works only off the main thread. The thread that waits in get() is the test thread, which under Robolectric is normally the main thread as well. If a service call ever posts work to the main thread and waits for the result, both threads wait for each other. I do not know that the service does this today. It is, however, a plausible mistake in login code, and at present it would show up as a stalled run and not as a failed test.

The second weakness is in the same expression. The executor is created inline and no reference to it is kept, so nothing in offMain can shut it down. After a normal call an idle worker is left behind, and after a stuck call the blocked worker is left behind. A time limit alone would therefore be half a solution: the test would fail, but the stuck block would go on running beside the tests that follow. I want to keep the executor in a local variable and call shutdownNow() in a finally block, so that it is stopped on every way out.

JUnit's own timeout on the @Test annotation is the obvious alternative, but I do not want it here. It runs the test body on a different thread, and Robolectric tests care about which thread they run on. It would also bound the whole test method, although one method can make several calls, so the failure would say less about which call is stuck. A limit inside offMain applies to each call separately, and the stack trace of the failure leads to the line that made the call.

The limit becomes a parameter with a default value, placed before the block, so each existing offMain { ... } call compiles unchanged. I choose 30 seconds as the default. These calls should normally finish far sooner, so the value only has to be generous enough for a slow build machine. A test that expects no answer can pass something shorter, and that is the only reason to expose the parameter at all.

On expiry, get() throws TimeoutException, and I convert it to an AssertionError that states the limit and keeps the TimeoutException as its cause. Letting the TimeoutException escape would be ambiguous, because a block may throw a TimeoutException of its own. That one arrives wrapped in ExecutionException, is unwrapped by the existing branch and still reaches the assertion as it is. With the conversion, a TimeoutException seen by a test always comes from the block, while an expired limit is always an AssertionError. Inside assertThrows for some other type, the AssertionError does not match, so the test still fails.

Two inputs show the difference. For service.login(" ", "secret") the test expects EmptyPhoneOrLoginException. The service throws it on the worker, get() wraps it and offMain rethrows the cause, both now and afterwards; the only difference is that the executor is then shut down. For a block that waits on a latch nobody counts down, the present get() never returns. With a limit of 1, the new offMain throws an AssertionError after about one second with the message "The call gave no answer within 1 s", and the waiting worker is interrupted.

There is one limitation to accept. shutdownNow() only interrupts the worker, so a block that ignores interruption, such as a busy loop, keeps running. The test still fails on time in that case, because offMain does not wait for the worker to finish. Waiting for termination would bring back the very hang I want to remove, so I leave it out.

The new test should pin down both halves of the behaviour. It runs a block that can end only by interruption, checks the message of the AssertionError, and then checks that the block did receive the interrupt. The interrupt arrives on another thread, so the test waits for it on a latch, and that wait needs a bound too; the default limit serves for it. The header comment describes what offMain does and what the tests cover, so it has to mention the limit, and the comment beside get() must no longer say that it blocks until the block returns or throws.

@@ -1,17 +1,22 @@
 /*
  * Exercises AuthenticationService against accounts that AuthServiceStore reads from a system
  * property written in setUp before each test. Every call runs on a worker thread through offMain,
- * which unwraps ExecutionException so assertions see the service's own exception types. The tests
- * cover a repeatable sign-in result, refusal of a wrong password and of an unknown login, and the
- * mapping of service failures to the login screen's exceptions.
+ * which unwraps ExecutionException so assertions see the service's own exception types, and fails a
+ * call that gives no answer within a time limit. The tests cover a repeatable sign-in result, refusal
+ * of a wrong password and of an unknown login, the mapping of service failures to the login screen's
+ * exceptions, and the time limit itself.
  */
 package ru.gardetra.sbis.login
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationServiceTest {
 
+    private companion object {
+        /** Сколько секунд offMain ждёт ответа, если вызов не задаёт своего предела. */
+        const val CALL_LIMIT_SECONDS = 30L
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     /** Сервис входа собран так же, как его собирает модуль экрана входа. */
@@ -38,14 +48,22 @@
     )
 
     /** Сервис работает только вне главного потока, как у экрана входа. */
-    private fun <T> offMain(block: () -> T): T = try {
+    private fun <T> offMain(limitSeconds: Long = CALL_LIMIT_SECONDS, block: () -> T): T {
         // A fresh single-thread executor per call runs the block, and get() blocks until it
-        // returns or throws.
-        Executors.newSingleThreadExecutor().submit(Callable(block)).get()
-    } catch (e: ExecutionException) {
-        // Rethrows the block's own exception instead of the wrapper, so assertThrows sees e.g.
-        // LoginOrPasswordError; the !! assumes every ExecutionException carries a cause.
-        throw e.cause!!
+        // returns, throws or runs out of time.
+        val worker = Executors.newSingleThreadExecutor()
+        return try {
+            worker.submit(Callable(block)).get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // Rethrows the block's own exception instead of the wrapper, so assertThrows sees e.g.
+            // LoginOrPasswordError; the !! assumes every ExecutionException carries a cause.
+            throw e.cause!!
+        } catch (e: TimeoutException) {
+            throw AssertionError("The call gave no answer within $limitSeconds s", e)
+        } finally {
+            // Interrupts a block that is still running, so it does not outlive its test.
+            worker.shutdownNow()
+        }
     }
 
     @Before
@@ -67,6 +85,23 @@
     }
 
     @Test
+    fun `a call that gives no answer in time fails and its worker is interrupted`() {
+        val interrupted = CountDownLatch(1)
+        val failure = assertThrows(AssertionError::class.java) {
+            offMain(limitSeconds = 1) {
+                // Nobody counts this latch down, so only an interrupt ends the wait.
+                try {
+                    CountDownLatch(1).await()
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+            }
+        }
+        assertEquals("The call gave no answer within 1 s", failure.message)
+        assertTrue(interrupted.await(CALL_LIMIT_SECONDS, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun `service errors become the login screen's errors`() {
         // A login made only of whitespace counts as empty.
         assertThrows(EmptyPhoneOrLoginException::class.java) { offMain { service.login(" ", "secret") } }
